A native ad's JSON form is incomplete. The JSON reader takes title, text, icon, image, rating and call-to-action from a flat object, but the JSON writer emits only the base fields and the zone id. Anything that stores or passes an ad as JSON therefore loses all of its visible content. A restored ad then has an empty title, which the native content code treats as no ad at all. The JSON output should carry the same flat fields the reader expects, so an ad survives a round trip. A missing rating must not break serialization.

The class has two ways to persist itself, and they do not agree. The parcel path is symmetric: `writeToParcel` writes the base fields, the nested `NativeAdData`, the enabled byte and `zoneId`, and the parcel constructor reads them back in that order. The JSON path is not symmetric. `fromJson` builds a new `NativeAdData` from the keys `title`, `text`, `icon`, `image`, `rating` and `cta`. `toJson` only takes `super.toJson()` and adds `zone_id`. Whatever it produces cannot rebuild the ad's content.

This has consequences for callers. `NativeAdContent` rejects an ad whose `nativeAd` is null or whose title is empty. An instance rebuilt from `toJson` output is always rejected, because `optString("title")` on that output returns an empty string. So `toJson` is really a partial dump. A cached or logged ad reads as a blank one.

My fix is to make `toJson` write the native fields back under the same flat keys that `fromJson` reads. I considered a nested object, for example putting the fields under one key. That would be tidier, but it would not match what `fromJson` already accepts, and `fromJson` is fed raw server data in `LoadNativeSuccessResponse`. Changing what `fromJson` reads would risk that path. Mirroring the flat layout keeps the server contract untouched and makes the pair inverse of each other for the content fields.

To keep reader and writer from drifting apart again, I pull the key strings into private constants. Both methods, and the `zone_id` put, use these constants. The literal values stay exactly as they are, so nothing the server sends is read differently. The constants are private, so no other class depends on them.

The awkward case is the rating. `fromJson` stores `(float) data.optDouble("rating")`, which is NaN whenever the key is missing or not numeric. `JSONObject.put(String, double)` throws for NaN and infinite values. So I check with `Double.isNaN` and `Double.isInfinite` and leave the key out in those cases.

Leaving it out round-trips correctly: `fromJson` on the output sees no `rating` and again produces NaN. I use the `Double` checks rather than the `Float` ones so the code compiles whether the field is declared float or double. A float argument simply widens.

For the same reason the value is widened explicitly before the put. A float like 4.3f becomes 4.300000190734863 in the JSON. Casting that back to float in `fromJson` gives 4.3f again, so precision is not lost across the trip.

The string fields can be null when a caller fills `NativeAdData` by hand, as the test does for everything except the title. Android's `JSONObject.put(String, Object)` with a null value removes the mapping rather than throwing. A null field is therefore just absent, and `fromJson` turns it into an empty string. I keep the file's habit of wrapping puts in `try` with `catch (Throwable e)` and `printStackTrace`. The native fields go into their own helper with their own guard, so a failure there cannot stop `zone_id` from being written, and the reverse. When `nativeAd` is null, the helper writes nothing and the output is exactly what it is today.

I deliberately leave two things alone. `enabled` stays out of the JSON, because the field comment says it travels only through the parcel. Adding it to `fromJson` would let server data start switching it. `zoneId` stays constructor-supplied, so `fromJson` does not start reading `zone_id`. Doing so could change the zone of ads loaded from server responses if the server happens to send that key.

The visible change for callers is that `toJson` output gains up to six keys. One thing still has to be checked: that `BaseAdData.toJson` does not already use any of these names. If it did, the native values would overwrite the base ones.

Here is a concrete case. Take an ad built with zone 201, title "Hi", rating 4.5, and cta "Open". Today `toJson` yields the base keys plus `zone_id` 201, and rebuilding from that gives an empty title. After the change the output also holds title "Hi", rating 4.5 and cta "Open", plus text, icon and image where they are non-null. A `new GardaNorNativeAdData(201)` fed that output has the same content. Second case: an ad whose rating is NaN. Today the rating is simply never written. After the change it is still not written, the other fields are, and nothing throws.

A test should pin down the round trip. It should also pin down three edge cases: a NaN rating produces no `rating` key and reads back as NaN; a null title produces no `title` key; and a null `nativeAd` still yields `zone_id`. For the content round trip, build an ad, call `toJson`, feed the result to `fromJson` on a new instance with the same zone, and compare title, text, icon, image, rating and cta.

I also refresh the header comment, which currently describes only the reading side and the parcel. It should state that `toJson` writes the same flat fields and that a NaN rating is skipped.

@@ -2,7 +2,9 @@
  * Holds one native ad built from a flat JSON object: title, text, icon, image, rating and
  * call-to-action go into a NativeAdData, while the zone id comes from the constructor. The parcel
  * holds the base fields, the nested NativeAdData, an enabled flag as one byte, then zoneId, and
- * the parcel constructor reads them back in that order.
+ * the parcel constructor reads them back in that order. toJson writes the same flat fields back
+ * next to zone_id, so its output can be fed to fromJson again; a rating that is NaN or infinite is
+ * left out because JSONObject cannot hold it, and fromJson then reads it back as NaN.
  */
 package com.gardanor.sdk.internal.server.request.impl.data.ad.native_ad;
 
@@ -24,6 +26,14 @@
             return new GardaNorNativeAdData[size];
         }
     };
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_CTA = "cta";
+    private static final String KEY_ZONE_ID = "zone_id";
 
     public NativeAdData nativeAd;
     /**
@@ -56,14 +66,14 @@
         // A fresh NativeAdData replaces any earlier one on every call, so repeated fromJson calls
         // do not merge fields.
         this.nativeAd = new NativeAdData();
-        this.nativeAd.title = data.optString("title");
-        this.nativeAd.text = data.optString("text");
-        this.nativeAd.icon = data.optString("icon");
-        this.nativeAd.image = data.optString("image");
+        this.nativeAd.title = data.optString(KEY_TITLE);
+        this.nativeAd.text = data.optString(KEY_TEXT);
+        this.nativeAd.icon = data.optString(KEY_ICON);
+        this.nativeAd.image = data.optString(KEY_IMAGE);
         // optDouble returns NaN when "rating" is missing or not numeric, and the cast keeps it NaN
         // as a float.
-        this.nativeAd.rating = (float) data.optDouble("rating");
-        this.nativeAd.cta = data.optString("cta");
+        this.nativeAd.rating = (float) data.optDouble(KEY_RATING);
+        this.nativeAd.cta = data.optString(KEY_CTA);
     }
 
     @Override
@@ -78,12 +88,39 @@
     public JSONObject toJson() {
         JSONObject obj = super.toJson();
         try {
-            obj.put("zone_id", zoneId);
+            obj.put(KEY_ZONE_ID, zoneId);
         } catch (Throwable e) {
 
             e.printStackTrace();
         }
+        writeNativeAd(obj);
         return obj;
+    }
+
+    /**
+     * Writes the native ad fields flat into obj under the keys fromJson reads. Does nothing when
+     * nativeAd is null. A null string field leaves its key out, as JSONObject.put drops null
+     * values.
+     */
+    private void writeNativeAd(JSONObject obj) {
+        if (this.nativeAd == null) {
+            return;
+        }
+        try {
+            obj.put(KEY_TITLE, this.nativeAd.title);
+            obj.put(KEY_TEXT, this.nativeAd.text);
+            obj.put(KEY_ICON, this.nativeAd.icon);
+            obj.put(KEY_IMAGE, this.nativeAd.image);
+            // JSONObject rejects NaN and infinite doubles, so such a rating is left out and
+            // fromJson reads the missing key back as NaN.
+            if (!Double.isNaN(this.nativeAd.rating) && !Double.isInfinite(this.nativeAd.rating)) {
+                obj.put(KEY_RATING, (double) this.nativeAd.rating);
+            }
+            obj.put(KEY_CTA, this.nativeAd.cta);
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+        }
     }
 
     @Override
